The copy button on the ISD code details screen always puts the full promotional text on the clipboard: a heading, a download link, the country line and the ISD code line. Someone who only wants the code, for example "+91" to paste into a dialer or a contact, has to clean all of that up by hand. I'd like a quick way to copy just the bare, trimmed ISD code from this screen. A normal tap on copy or share should keep behaving exactly as it does now. If there is no code to copy, the user should be told so rather than getting an empty clipboard.

Today the activity shows two values taken from the launching intent: "val1" goes into isdView and "val2" into countryView. Both the copy and the share button are wired to onClick. The copy case builds detailsText with TextBuilder: the "Caller ID" heading, the download line, then "Country Name : " with the trimmed country and "ISD Code : " with the trimmed code. It puts that text on the clipboard under the label "MobileNumberTracker" and shows the toast "ISD Code Details Copy". There is no path that yields only the code, so the screen whose whole subject is one ISD code has no way to hand over just that code.

The least disruptive way to add this is a long press. The copy button already means "copy", so a long press on it fits as the short form of the same action. The ISD code text view itself is the other natural target, because long-pressing a value to copy it is a familiar gesture on Android. A new button would need a layout change and a new view id. A setting or a dialog that asks which form to copy would slow down the common full-details copy. A long press leaves every current tap untouched.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register this as the long-click listener on copyButton and isdView. ActionClickListener casts its target to this class and calls onBackPressed. Adding an interface does not change that, and the class name and public fields stay as they are. The intent built by CodeResultHandler is unaffected, since the extras are still read the same way.

In onLongClick I switch on the view id the same way onClick does. Both R.id.btncopy and R.id.tvisd take the new path, and any other id returns false, so the platform treats the long press as unhandled. The code copied is isdView.getText().toString().trim(), the same expression the full text uses for its "ISD Code : " line. The short form therefore always matches what the full form would say. It comes from what the view shows, not from the intent, which keeps it consistent with the existing comment that the text is rebuilt from the views.

Returning true from onLongClick matters for the copy button. A handled long press stops Android from also firing the click when the finger lifts. Without that, a long press on copy would first put the bare code on the clipboard and then overwrite it with the full details through onClick. On isdView there is no click listener, but returning true is still correct because the press was consumed.

Empty values are a real case here. A missing "val1" extra gives null, setText(null) shows empty text, and the trimmed string is then "". The full copy still produces its heading and empty labelled lines, which is arguably useful as a template, so I leave it alone. For the bare-code copy, an empty result would silently clear whatever the user had on the clipboard. Instead the long press shows "No ISD Code to copy", leaves the clipboard as it was, and still returns true. Whitespace-only text counts as empty too, because the check runs after trim.

Both copy paths need the same clipboard call and then a toast. Rather than write the ClipboardManager cast and ClipData.newPlainText a second time, I move them into a private copyToClipboard helper that takes the text and the toast message. The existing copy case then calls it with detailsText and "ISD Code Details Copy", so its label, content and message stay exactly as today. The long press calls it with the bare code and "ISD Code Copy". I keep the label "MobileNumberTracker" for both, since nothing about the short copy calls for a different clip label. The comment that described the label moves into the helper so it stays true. The share case keeps building its own detailsText and falling through to default, so its behaviour does not change at all.

Here is an example. With country "India" and code "+91", a tap on copy still leaves "Caller ID\nDownload App Click here: …\nCountry Name : India\nISD Code : +91" on the clipboard with the toast "ISD Code Details Copy". Today a long press on copy does nothing special. Android only delivers the normal click, so the same full text is copied. With the change, a long press on either the copy button or the code view leaves exactly "+91" on the clipboard and shows "ISD Code Copy". If the view shows " +1 " with stray spaces, the clipboard gets "+1". If it shows nothing, the clipboard is left alone and the toast says "No ISD Code to copy".

The class header comment currently says both buttons go to onClick and then only describes the tap behaviour. I extend it to mention that a long press on the copy button or the ISD code view copies just the trimmed code. The rest of its description stays accurate.

A test should pin down a few things. A long press on btncopy and on tvisd sets the primary clip to the trimmed code alone and returns true. A long press with an empty or blank code leaves the previous clip in place and returns true. A long press on any other view returns false. A normal tap on copy still produces the unchanged full text under the "MobileNumberTracker" label. It is probably also worth checking on a device that a long press on copy does not trigger the full copy afterwards.

@@ -4,7 +4,9 @@
  * text from the two TextViews: a heading with a download link, then "Country Name : " and "ISD
  * Code : " lines holding the trimmed values. The copy case puts that text on the clipboard; the
  * share case sends it through a chooser. The back image uses an ActionClickListener given this
- * activity.
+ * activity. A long press on the copy button or on the ISD code view goes to onLongClick, which
+ * copies only the trimmed ISD code, without the heading or the country line, so it can be pasted
+ * straight into a dialer.
  */
 package com.fensavan.callerid.name.location.appData.NumberLocator.ISDCodeInfo;
 
@@ -27,7 +29,7 @@
 
 import base.BaseActivity;
 
-public class ATCINL_ISDCodeDetails extends BaseActivity implements View.OnClickListener{
+public class ATCINL_ISDCodeDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public ImageView iv;
     public TextView isdView, countryView, copyButton, shareButton;
@@ -53,6 +55,9 @@
         shareButton =  findViewById(R.id.btnshare);
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press copies just the code; a normal tap on copy keeps copying the full details.
+        copyButton.setOnLongClickListener(this);
+        isdView.setOnLongClickListener(this);
         intent = getIntent();
         // A missing extra gives null, and setText(null) shows empty text.
         isdView.setText( intent.getStringExtra("val1"));
@@ -72,11 +77,7 @@
                 // For example, country "India" and code "+91" give the lines "Country Name :
                 // India" and "ISD Code : +91".
                 detailsText = TextBuilder.of("Caller ID\nDownload App Click here: https://play.google.com/store/apps/details?id=com.example.app\nCountry Name : ").append(countryView.getText().toString().trim()).append("\nISD Code : ").append(isdView.getText().toString().trim()).toString();
-                ((ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("MobileNumberTracker", TextBuilder.of("").append(detailsText).toString()));
-                // The clipboard entry is labelled "MobileNumberTracker" and holds the same string
-                // built above.
-                Toast.makeText(this, "ISD Code Details Copy", Toast.LENGTH_SHORT).show();
+                copyToClipboard(detailsText, "ISD Code Details Copy");
                 return;
             
             case R.id.btnshare:
@@ -91,4 +92,31 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btncopy:
+            case R.id.tvisd:
+                // Only the code itself, e.g. "+91", with no heading, link or country line.
+                // Returning true keeps the copy button's normal click from also firing.
+                String isdCode = isdView.getText().toString().trim();
+                if (isdCode.length() == 0) {
+                    Toast.makeText(this, "No ISD Code to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(isdCode, "ISD Code Copy");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // The clipboard entry is labelled "MobileNumberTracker" and holds the given text.
+        ((ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("MobileNumberTracker", TextBuilder.of("").append(text).toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
